The tutorial test proves that finishing the tutorial sets tutorialDone and that the map does not restart it within the same run. It never checks that the flag is saved. If completion only lived in memory, every new launch would replay the tutorial and the test would still pass. There is also no case where the map is opened by a player whose tutorial is done but who has not yet unlocked level 2. I want both situations covered, so that skipping a finished tutorial on a fresh launch is pinned down.

Today the @Before method freshPlayerData nulls the static "instance" field of PlayerManager and WorldProgress through reflection. Its comment says this makes the next getInstance load the saves again, so each test method behaves like a new process. The reload happens only before a test starts. Inside the long tutorial test, every check on playDb.tutorialDone reads the in-memory singleton that the running game has just changed.

That leaves a gap. The test ends by asserting tutorialDone, then runs three more seconds and checks that phone.top() is still a GameStage. Both checks pass if the game sets the flag in memory and never writes it out. A player who closes the app after the tutorial would then meet it again on the next launch. The test describes itself as returning "once", but it only shows that within one process.

The file already has what I need to reach into the saves: the reflective reset in freshPlayerData. I will move that loop into its own private method, reloadPlayerData, which keeps the explanatory comment, and have @Before call it. The end of the tutorial test can then call it too, after the last in-process check, and assert that PlayerManager.getInstance().playDb.tutorialDone is true on the freshly loaded instance. Because the reflection throws checked exceptions, that test method's signature gains "throws Exception", like the @Before method has already.

I considered copying the loop into the test instead. Two copies of reflection over the same field names would drift apart, and the helper's comment states once why nulling "instance" amounts to a new process. I also considered comparing lives after the reload. Whether and when lives are written to the saves is not something this file shows, so that assertion could fail for reasons unrelated to the tutorial. I leave it out.

The reload has to be the very last step of that test. Afterwards the running game, if it called PlayerManager.getInstance() again, would get a different object from the one it has been mutating. Nothing in the test runs the phone after the reload, so that cannot disturb any earlier check. The order of all existing assertions stays as it is.

The second gap is a map opened when the tutorial is done but level 2 is still locked. The existing mapWithLevel2OpenDoesNotStartTheTutorial covers only the unlockLevels route, and it asserts that tutorialDone stays false. I will add a sibling case. It starts the phone, waits for MenuStage, sets playDb.tutorialDone to true before Play is tapped (as the map probably reads it on opening), then taps at (537, 239). It expects a GameStage within 3 seconds, still a GameStage after 2 more, and no NewLevelStage. It also checks that opening the map leaves tutorialDone true. I will not assert on unlockLevels membership, because its collection type is not certain and a one-argument contains might not exist on it.

Two examples. Under the present lines, a game that sets tutorialDone only in memory passes the whole tutorial test, because every read returns true from the same instance. Under the new lines, the post-reload read comes from the saves and gives false, so the test fails with "the finished tutorial is saved". In the new map case, if the map keyed the tutorial only on the absence of "2" in unlockLevels, a NewLevelStage would appear within the 3 seconds. Then runUntil would return false, or the assertNull on the level stage would fail.

The new case depends on the map probably consulting tutorialDone at all. The end of the existing test suggests this, since after completion the map does not restart the tutorial. If instead that relies only on a level unlock written at tutor23, the new case exposes it, which is exactly the behaviour it should pin. The @Before behaviour is unchanged: the same two classes have their instance field nulled before every test.

@@ -39,8 +39,14 @@
     /** Each method starts the game as a new process would: the player's data is loaded again (fresh app data). */
     @Before
     public void freshPlayerData() throws Exception {
-        // Nulls each singleton's "instance" field so the next getInstance loads the saves again
-        // instead of reusing the previous test's state.
+        reloadPlayerData();
+    }
+
+    /**
+     * Nulls each singleton's "instance" field so the next getInstance loads the saves again
+     * instead of reusing the state held in memory (the previous test's, or this test's so far).
+     */
+    private void reloadPlayerData() throws Exception {
         for (Class<?> c : new Class<?>[] {PlayerManager.class, WorldProgress.class}) {
             Field instance = c.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -49,7 +55,7 @@
     }
 
     @Test
-    public void tutorialStartsFromTheMapRunsItsTriggersAndReturnsOnce() {
+    public void tutorialStartsFromTheMapRunsItsTriggersAndReturnsOnce() throws Exception {
         phone = Phone.start(AndroidLauncher.class);
         assertTrue(phone.runUntil(8, () -> phone.stage(MenuStage.class) != null));
         phone.tap(537, 239); // Play: the world map, where the unplayed tutorial starts by itself
@@ -130,6 +136,10 @@
         // Three more seconds show whether the finished tutorial restarts from the map.
         phone.run(3);
         assertTrue("the tutorial does not start again", phone.top() instanceof GameStage);
+        // Last step: a new process reads the saves again, so the finished tutorial must have been
+        // stored, not only set in memory.
+        reloadPlayerData();
+        assertTrue("the finished tutorial is saved", PlayerManager.getInstance().playDb.tutorialDone);
     }
 
     @Test
@@ -144,6 +154,22 @@
         assertTrue(phone.top() instanceof GameStage);
         // Skipping the tutorial does not mark it done.
         assertFalse(PlayerManager.getInstance().playDb.tutorialDone);
+    }
+
+    @Test
+    public void mapWithTheTutorialDoneDoesNotStartItAgain() {
+        phone = Phone.start(AndroidLauncher.class);
+        assertTrue(phone.runUntil(8, () -> phone.stage(MenuStage.class) != null));
+        // Set before Play is tapped, as the saves of a player who finished it leave it; level 2
+        // stays locked, so only this flag keeps the tutorial off.
+        PlayerManager.getInstance().playDb.tutorialDone = true;
+        phone.tap(537, 239);
+        assertTrue(phone.runUntil(3, () -> phone.top() instanceof GameStage));
+        phone.run(2);
+        assertTrue(phone.top() instanceof GameStage);
+        assertNull(phone.stage(NewLevelStage.class));
+        // Opening the map leaves the flag as it is.
+        assertTrue(PlayerManager.getInstance().playDb.tutorialDone);
     }
 
     private boolean done(String trigger) {
